The loading dialog takes its line of text only once, when it is built. Calling setText while the loader is on screen has no visible effect, so a long operation with several stages cannot tell the user which one is running. We want the visible line to follow the latest setText call for as long as the dialog is up, and calls from a background thread have to be safe too. Passing null while it is showing should bring back the text the layout came with. Text set before showing must keep working as it does now.

At present setText does nothing but store its argument in the text field. The only reader that matters here is the block in onCreateDialog, which looks up R.id.txt_info in the freshly inflated view and copies the field into it if the field is not null. That happens once per dialog. The comment above the block admits the consequence: a text set after creation does not appear.

For a loader this is an awkward limit. Suppose a caller sets "Connecting", shows the fragment, and two seconds later calls setText("Downloading"). Under the present lines the field becomes "Downloading" but the TextView still reads "Connecting" until the dialog goes away, because nothing carries the new value to the view. The call fails silently, which makes it easy to get wrong. With the change the same second call replaces the visible line with "Downloading".

The fragment has to remember the TextView it inflated, so I keep it in a field, infoView, assigned in onCreateDialog. A single helper, showText, copies the current text into that view, and both creation and setText go through it. The other way would be to leave setText as it is and add a separate update method, but then callers would have to know whether the dialog already exists, and that timing question is exactly what hurts today. Keeping the one public method with its present signature means existing callers compile unchanged and simply get the behaviour its name suggests.

Null needs a decision. Today a null text at creation leaves whatever the layout defines for that line, since the block is skipped. If null arrives while the dialog is showing, blanking the line would make the result depend on when the call came. I therefore record the view's own text in layoutText before anything overwrites it, and showText falls back to that. With "Downloading" on screen, setText(null) changes nothing visible under the present lines; afterwards it brings back the layout's text. A dialog created with no text set still shows the layout's text, because the fallback writes back the same value.

Threads are the part that could turn this into a regression. The present setText only assigns a field, so calling it from a worker is harmless, and a loader is a likely place for that to happen; whether any caller does so still has to be checked. If setText touched the view directly, such a call could crash with a wrong-thread exception. So on the main thread it updates at once, and on any other thread it posts the update through a Handler bound to the main looper. The text field becomes volatile because it is now deliberately written on one thread and read on another.

I prefer the Handler to View.post or to the activity's runOnUiThread. The activity can be null while the fragment is not attached, and a worker would have to read infoView, which I want to keep confined to the main thread. The posted runnable carries no text of its own; it calls showText, which reads the field when it runs. Several quick worker calls therefore settle on the newest value, and an older queued update cannot bring back an earlier text.

The lifetime of the view matters as well. Before onCreateDialog runs, infoView is null, showText returns early, and the stored text is picked up at creation, so the present order of calls works as before. In onDestroyView I let the superclass finish and then clear infoView, so the fragment does not hold on to a dead view and a late runnable finds nothing to update. If the same instance is shown again, onCreateDialog inflates a new view and assigns both fields afresh, with the last text set.

One thing I leave alone is recreation by the system. A new fragment instance starts with a null text today and will continue to do so; carrying the text across would need saved state, and that is a separate question from updating a visible dialog. The comment that says setText must come first becomes false, so it has to go, and setText gets a short description of what it now promises.

A test should pin down four things on the txt_info view: a text set before showing appears; a second text set while showing replaces it; null while showing restores the layout's text; and a call from a worker thread appears once the main looper has drained, without an exception. It is also worth calling setText after the view is destroyed, checking that nothing is thrown, and then showing the instance again to see that text appear.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,14 @@
 public class SimpleLoaderFragment extends DialogFragment implements View.OnClickListener {
 
     private DialogInterface.OnDismissListener dismissListener;
-    private String text;
+    // Written by setText on any thread, read on the main thread.
+    private volatile String text;
+
+    // The text line of the current dialog, null while there is none. Main thread only.
+    private TextView infoView;
+    // What the layout itself puts in the text line, shown whenever no text is set.
+    private CharSequence layoutText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -34,10 +43,10 @@
         // Get the layout inflater
         View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_loader_fragment, null, false);
 
-        // setText must be called before the dialog is created, or the text will not appear.
-        if (text != null) {
-            ((TextView) view.findViewById(R.id.txt_info)).setText(text);
-        }
+        // Keep the text line, so that setText can also change it while the dialog is showing.
+        infoView = (TextView) view.findViewById(R.id.txt_info);
+        layoutText = infoView.getText();
+        showText();
 
         // Build the non-cancelable dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,12 +81,43 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, a later setText only stores the text for the next one.
+        infoView = null;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets the line of text. May be called before the dialog is shown or while it is showing, from
+     * any thread. With null the line goes back to the text of the layout.
+     */
     public void setText(String text) {
         this.text = text;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showText();
+            return;
+        }
+        // Views may only be touched on the main thread, so a worker's text is shown from there.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showText();
+            }
+        });
+    }
+
+    private void showText() {
+        if (infoView == null) {
+            return;
+        }
+        String current = text;
+        infoView.setText(current != null ? current : layoutText);
     }
 
 }
